Shift creation can happen through the quick form or the full form, but several events along the way do not say which one was in use. Opening the breaks, shift type, employee picker or group and position step, cancelling, and finishing with a draft or a publish all report the same thing for both forms, so drop-off cannot be compared between them. Let callers state the create type on these seven events. It must stay optional, existing calls must report exactly what they do now, and drafts or publishes made while editing must never report a create type.

The events I am concerned with are BreaksOpened, DraftFinished, PublishFinished, ShiftCancelled, ShiftTypeOpened, EmployeePickerOpened and GroupPositionOpened. Five of them take nothing but a navigation path. DraftFinished adds isEditMode, which only picks the event name, and PublishFinished adds the notify method and two flags. None of the seven has a place for the create type, although CreateTypeEventName exists and its own comment says that other create-flow events take the value from their caller.

The consequence is easiest to see with cancelling. Today ShiftCancelled(listOf(NavigationPath.Schedule)) is all a caller can build, whether the user gives up on the quick form or on the full one. Both report Scheduling.Shift.Cancelled with the same path and no params of their own. Unless the caller happens to use different paths for the two forms, nothing in the event separates them. The comment on the step events admits this, since it says the navigation path is the only context they report.

I could ask callers to encode the form in the navigation path instead. That changes nothing here, but it makes the path carry two meanings, where the user is and which form they are using, and whoever reads the data has to decode it. A CreateType param already exists under ScheduleCustomParam, so reusing it means a cancel can be grouped by the same tag as the other create-flow events. I prefer that to a new tag or a new convention for paths.

Splitting the event names into quick and full variants is another option, and DraftFinished shows the precedent, because it chooses between an Edit name and a Create name. I do not want to go that way. The names are what reports are probably built on, and a renamed event would silently disappear from them. An extra param is additive, so whatever counts Scheduling.Shift.Cancelled today keeps counting it.

The new constructor parameter has to be optional. The breaks field handler calls BreaksOpened(navigationPath), and the employee picker and group position actions pass only viewModel.navigationPath, all positionally. I therefore put createType last in each constructor and default it to null. Those calls compile as they stand, and they keep the meaning they have today, namely that no create type is known.

Null also needs to be a legitimate answer and not just a migration aid. ShiftCancelled covers cancelling from either mode, so an edit can be cancelled too, and there is no create type to give then. The same probably holds for the step events when the form is opened on an existing shift. Adding an Edit constant to CreateTypeEventName would fill that hole, but it would put a value that is not a create type into a param called CreateType, so I leave the enum alone.

The subtle part is what an event reports when createType is null. Six of the seven events do not override params at all, so they inherit whatever TrackingEvent supplies. If I override params with an empty list in the null case, I am assuming that the inherited default is also an empty list, and it could just as well be null. Falling back to super.params avoids the guess, and an existing call keeps exactly the params it has now.

That is why the shared helper, createTypeParams, returns null when there is no create type instead of an empty list. The six events can then write createTypeParams(createType) ?: super.params, and the elvis operator does the rest. I leave the type of params inferred in those places. If the inherited type is nullable, an explicit List<CustomParam> would not accept the fallback, whereas the inferred type follows whatever TrackingEvent declares. The helper is private, because it is only a detail of how these events build their params.

PublishFinished is different, since it already has a params list of its own. There I append the create type to the existing three params, using orEmpty() so that a missing value adds nothing. Appending at the end keeps NotifyMethod, ShiftNote and ApproveForPayroll in their present order. The fallback to super.params has no role here, because the event always has at least those three.

DraftFinished and PublishFinished raise one more question, because both can be built with isEditMode = true. A view model that serves creating and editing, as the name FullCreateOrEditShiftViewModel suggests, could easily pass its create type unconditionally. The result would be an event named Scheduling.Shift.Edit.Draft.Finished that also claims a create type, which contradicts itself. I filter the value with takeIf { !isEditMode } so the params always agree with the name.

I considered a require call that rejects the combination, but throwing from the construction of a tracking event would break saving a shift over a reporting mistake. Dropping the value is the milder outcome, and the comments on both events say that it happens. The createType property itself still holds what the caller passed, so only the reported params are affected. ShiftCancelled and the step events have no isEditMode, so there it remains the caller's job to leave the value out when editing.

Two examples show the difference. DraftFinished(path, false) reports Scheduling.Shift.Create.Draft.Finished with the inherited params, both now and afterwards. DraftFinished(path, false, CreateTypeEventName.Quick) is not possible today; afterwards it reports the same name with one param, CreateType with the value Quick. With isEditMode set to true and the same Quick argument, it reports the Edit name and falls back to the inherited params. For a publish from the quick form with SMS, a shift note and no payroll approval, the present list is SMS, true and false, and the new one is those three values followed by Quick.

Some comments become wrong if I leave them. The one on BreaksRemoved says that removal and opening carry no params, which will only be true of removal. The one on ShiftTypeOpened says that the three step events carry none, and the one on CreateTypeEventName should mention that some events may leave the value out. Existing callers also report no create type until they pass one, so the data only improves once those call sites supply it. That is a separate step in other files.

A test should pin down four things. Each of the six events without its own params, when built without a create type, must have the same params as a bare TrackingEvent that does not override them. Each of them built with Quick must have exactly one CreateType param holding Quick. PublishFinished without a create type must still have its three params in order, and with one in create mode it must have the create type as the fourth. Finally, DraftFinished and PublishFinished in edit mode must report no create type even when one is passed.

@@ -230,8 +230,8 @@
     ) :
         TrackingEvent {
         /**
-         * Removal and opening carry no params. Only the navigation path given by the caller sets
-         * one occurrence apart from another.
+         * Removal carries no params. Only the navigation path given by the caller sets one
+         * occurrence apart from another.
          */
         override val eventName = "Scheduling.Shift.Breaks.Removed"
         override val featureVersion = FeatureVersion.V1
@@ -239,9 +239,15 @@
 
     data class BreaksOpened(
         override val navigationPath: List<NavigationPath>,
+        val createType: CreateTypeEventName? = null,
     ) :
         TrackingEvent {
         override val eventName = "Scheduling.Shift.Breaks.Opened"
+        /**
+         * The create type is reported only when the caller passes one. It stays null when the
+         * breaks are opened for a shift that already exists.
+         */
+        override val params = createTypeParams(createType) ?: super.params
         override val featureVersion = FeatureVersion.V1
     }
 
@@ -329,6 +335,7 @@
     data class DraftFinished(
         override val navigationPath: List<NavigationPath>,
         val isEditMode: Boolean,
+        val createType: CreateTypeEventName? = null,
     ) : TrackingEvent {
         /**
          * The name is chosen once, at construction. isEditMode=true gives
@@ -341,6 +348,11 @@
         } else {
             "Scheduling.Shift.Create.Draft.Finished"
         }
+        /**
+         * In edit mode the create type is left out even if the caller passes one, so that the
+         * params never contradict the Edit name.
+         */
+        override val params = createTypeParams(createType.takeIf { !isEditMode }) ?: super.params
         override val featureVersion = FeatureVersion.V1
     }
 
@@ -350,6 +362,7 @@
         val notifyMethod: NotifyMethodEventName,
         val hasShiftNote: Boolean,
         val approveForPayroll: Boolean,
+        val createType: CreateTypeEventName? = null,
     ) : TrackingEvent {
         /**
          * It follows the same pattern as DraftFinished. For example, PublishFinished(isEditMode =
@@ -362,50 +375,65 @@
         }
         /**
          * The notify method is sent as one of None, SMS or Message. The shift-note and payroll
-         * flags are sent as booleans under the ShiftNote and ApproveForPayroll tags.
+         * flags are sent as booleans under the ShiftNote and ApproveForPayroll tags. The create
+         * type comes last, if the caller passes one, and is left out in edit mode as it is in
+         * DraftFinished.
          */
         override val params: List<CustomParam> = listOf(
             ScheduleCustomParam.NotifyMethod(notifyMethod.type),
             ScheduleCustomParam.ShiftNote(hasShiftNote),
             ScheduleCustomParam.ApproveForPayroll(approveForPayroll),
-        )
+        ) + createTypeParams(createType.takeIf { !isEditMode }).orEmpty()
         override val featureVersion = FeatureVersion.V1
     }
 
     data class ShiftCancelled(
         override val navigationPath: List<NavigationPath>,
+        val createType: CreateTypeEventName? = null,
     ) : TrackingEvent {
         /**
          * No Create or Edit segment appears here, so this one name covers cancelling from either
-         * mode.
+         * mode. The create type says which create form was cancelled, and callers leave it out
+         * when an edit is cancelled.
          */
         override val eventName = "Scheduling.Shift.Cancelled"
+        override val params = createTypeParams(createType) ?: super.params
         override val featureVersion = FeatureVersion.V1
     }
 
     // creation flow steps
     data class ShiftTypeOpened(
         override val navigationPath: List<NavigationPath>,
-    ) : TrackingEvent {
-        /**
-         * The three step events below carry no params. The caller's navigation path is the only
-         * context they report.
+        val createType: CreateTypeEventName? = null,
+    ) : TrackingEvent {
+        /**
+         * This and the next two step events report the create type when the caller passes one.
+         * Without it, the caller's navigation path is the only context they report.
          */
         override val eventName = "Scheduling.Shift.ShiftType.Opened"
+        override val params = createTypeParams(createType) ?: super.params
         override val featureVersion = FeatureVersion.V1
     }
 
     data class EmployeePickerOpened(
         override val navigationPath: List<NavigationPath>,
-    ) : TrackingEvent {
+        val createType: CreateTypeEventName? = null,
+    ) : TrackingEvent {
+        /**
+         * The create type is the same param that EmployeePickerConfirmed sends, so opening and
+         * confirming the picker can be compared for each create form.
+         */
         override val eventName = "Scheduling.Shift.EmployeePicker.Opened"
+        override val params = createTypeParams(createType) ?: super.params
         override val featureVersion = FeatureVersion.V1
     }
 
     data class GroupPositionOpened(
         override val navigationPath: List<NavigationPath>,
+        val createType: CreateTypeEventName? = null,
     ) : TrackingEvent {
         override val eventName = "Scheduling.Shift.GroupPosition.Opened"
+        override val params = createTypeParams(createType) ?: super.params
         override val featureVersion = FeatureVersion.V1
     }
 
@@ -563,6 +591,14 @@
     }
 
     /**
+     * Wraps an optional create type in a list with a single CreateType param. The result is null
+     * rather than an empty list when there is no create type, so that an event without other
+     * params can fall back to the ones TrackingEvent itself provides.
+     */
+    private fun createTypeParams(createType: CreateTypeEventName?): List<CustomParam>? =
+        createType?.let { listOf(ScheduleCustomParam.CreateType(it.type)) }
+
+    /**
      *
      * Event Enums
      *
@@ -582,7 +618,9 @@
 
     /**
      * Quick and Full are hard-coded by QuickCreateShiftSaved and FullCreateShiftSaved
-     * respectively. The other create-flow events take the value from their caller.
+     * respectively. The other create-flow events take the value from their caller. It is optional
+     * for the events that can also be raised while editing a shift, such as ShiftCancelled and
+     * DraftFinished, because an edit has no create type.
      */
     enum class CreateTypeEventName(val type: String) {
         Quick("Quick"),
